The two constructors of CarBrand sit at opposite ends of the class. The three-argument one is tucked in after the last setter, so it reads like part of the setter block. The no-argument one duplicates the "everything else stays null" setup on its own.

Both constructors should sit together after the field declarations, with one path that sets up a new object. Behaviour for every existing caller must stay the same.

The class declares twenty-three public String fields. Right after them comes an empty no-argument constructor, whose comment says it exists only because the three-argument one removes Java's implicit default. That three-argument constructor, which sets makeCode, makeName and sortLetters, is the very last member of the class, below setYear. Someone reading from the top sees a constructor that justifies itself by pointing at another one, and has to scroll past every getter and setter to find it. At the bottom, the three-argument constructor looks like one more setter. The split also means two places state separately what a fresh object holds.

I want both constructors in one block directly after the fields, with the no-argument constructor delegating through this(null, null, null). This gives one constructor that actually assigns fields. The no-argument form then says outright what it is: the same setup with no make data. I prefer this to the other option the file suggests, which is leaving the empty body and only moving the three-argument constructor up. That would fix the layout but keep two independent setup paths. Making the three-argument constructor delegate to the empty one buys nothing, because the empty one sets nothing. I do not touch the getter and setter order, because reordering forty-six methods is a much bigger reshuffle than this problem needs.

Behaviour does not change. new CarBrand() currently leaves all twenty-three fields null. After the change it runs the three assignments with null and leaves the other twenty untouched, so all twenty-three are still null. new CarBrand("01", "Alpha", "A") gives makeCode "01", makeName "Alpha", sortLetters "A" and nulls elsewhere, both now and afterwards. The signatures stay public and identical, so the adapters and PinyinComparator compile as before and read the same values through getSortLetters, getModelName and the rest. Serialization is unaffected, because CarBrand implements Serializable directly on Object and deserialization never runs its constructors.

The comment on the no-argument constructor has to change wording. It still says why the constructor is required, but it now also says how it leaves every field null: by passing null for the three values the other constructor sets. The three-argument constructor keeps its comment, "the other twenty fields stay null", which still matches the count. The file header already says two constructors are offered and what each fills, and that stays true. While moving the three-argument constructor I also put a space before its opening brace so it matches the surrounding methods.

A test should pin down that a no-argument CarBrand returns null from getMakeCode, getMakeName and getSortLetters as well as from an unrelated getter such as getYear. It should also check that the three-argument form returns exactly its arguments from the first three getters and null from getBrandId. That guards against the delegation silently filling something in later.

@@ -51,211 +51,212 @@
     public String seatCapacity; //座位数
     public String year; //年款
     /**
-     * This explicit no-argument constructor is required because declaring the three-argument one
-     * removes Java's implicit default. It keeps new CarBrand() compiling and leaves every field
-     * null.
-     */
-    public CarBrand() {
-    }
-
-
-    /**
-     * Getters return fields unchanged. Their order differs from the field order, so match by name
-     * when adding or removing one.
-     */
-    public String getMakeName() {
-        return makeName;
-    }
-
-    public String getSortLetters() {
-        return sortLetters;
-    }
-
-    public String getMakeCode() {
-        return makeCode;
-    }
-
-    public String getSeriesCode() {
-        return seriesCode;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public String getModelCode() {
-        return modelCode;
-    }
-
-    public String getStyleName() {
-        return styleName;
-    }
-
-    public String getModelName() {
-        return modelName;
-    }
-
-    public String getModelId() {
-        return modelId;
-    }
-
-    public String getStyleId() {
-        return styleId;
-    }
-
-    public String getVehicleId() {
-        return vehicleId;
-    }
-
-    public String getSeriesName() {
-        return seriesName;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public String getCommonStyle() {
-        return commonStyle;
-    }
-
-    public String getEnginePrice() {
-        return enginePrice;
-    }
-
-    public String getEngineSize() {
-        return engineSize;
-    }
-
-    public String getFirstChar() {
-        return firstChar;
-    }
-
-    public String getGuidePrice() {
-        return guidePrice;
-    }
-
-    public String getIndeterminate() {
-        return indeterminate;
-    }
-
-    public String getNewPrice() {
-        return newPrice;
-    }
-
-    public String getPowerType() {
-        return powerType;
-    }
-
-    public String getSeatCapacity() {
-        return seatCapacity;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    /**
-     * Setters store arguments as given, with no null or format checks.
-     */
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public void setCommonStyle(String commonStyle) {
-        this.commonStyle = commonStyle;
-    }
-
-    public void setEnginePrice(String enginePrice) {
-        this.enginePrice = enginePrice;
-    }
-
-    public void setEngineSize(String engineSize) {
-        this.engineSize = engineSize;
-    }
-
-    public void setFirstChar(String firstChar) {
-        this.firstChar = firstChar;
-    }
-
-    public void setGuidePrice(String guidePrice) {
-        this.guidePrice = guidePrice;
-    }
-
-    public void setIndeterminate(String indeterminate) {
-        this.indeterminate = indeterminate;
-    }
-
-    public void setMakeCode(String makeCode) {
-        this.makeCode = makeCode;
-    }
-
-    public void setMakeName(String makeName) {
-        this.makeName = makeName;
-    }
-
-    public void setModelCode(String modelCode) {
-        this.modelCode = modelCode;
-    }
-
-    public void setModelId(String modelId) {
-        this.modelId = modelId;
-    }
-
-    public void setModelName(String modelName) {
-        this.modelName = modelName;
-    }
-
-    public void setNewPrice(String newPrice) {
-        this.newPrice = newPrice;
-    }
-
-    public void setPowerType(String powerType) {
-        this.powerType = powerType;
-    }
-
-    public void setSeatCapacity(String seatCapacity) {
-        this.seatCapacity = seatCapacity;
-    }
-
-    public void setSeriesCode(String seriesCode) {
-        this.seriesCode = seriesCode;
-    }
-
-    public void setSeriesName(String seriesName) {
-        this.seriesName = seriesName;
-    }
-
-    public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
-    }
-
-    public void setStyleId(String styleId) {
-        this.styleId = styleId;
-    }
-
-    public void setStyleName(String styleName) {
-        this.styleName = styleName;
-    }
-
-    public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    /**
      * Sets only the make code, make name and sort letters; the other twenty fields stay null.
      */
-    public CarBrand(String makeCode, String makeName, String sortLetters){
+    public CarBrand(String makeCode, String makeName, String sortLetters) {
         this.makeCode = makeCode;
         this.makeName = makeName;
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * This explicit no-argument constructor is required because declaring the three-argument one
+     * removes Java's implicit default. It keeps new CarBrand() compiling and, by passing null for
+     * the three values the other constructor sets, leaves every field null.
+     */
+    public CarBrand() {
+        this(null, null, null);
+    }
+
+
+    /**
+     * Getters return fields unchanged. Their order differs from the field order, so match by name
+     * when adding or removing one.
+     */
+    public String getMakeName() {
+        return makeName;
+    }
+
+    public String getSortLetters() {
+        return sortLetters;
+    }
+
+    public String getMakeCode() {
+        return makeCode;
+    }
+
+    public String getSeriesCode() {
+        return seriesCode;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public String getModelCode() {
+        return modelCode;
+    }
+
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public String getModelName() {
+        return modelName;
+    }
+
+    public String getModelId() {
+        return modelId;
+    }
+
+    public String getStyleId() {
+        return styleId;
+    }
+
+    public String getVehicleId() {
+        return vehicleId;
+    }
+
+    public String getSeriesName() {
+        return seriesName;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public String getCommonStyle() {
+        return commonStyle;
+    }
+
+    public String getEnginePrice() {
+        return enginePrice;
+    }
+
+    public String getEngineSize() {
+        return engineSize;
+    }
+
+    public String getFirstChar() {
+        return firstChar;
+    }
+
+    public String getGuidePrice() {
+        return guidePrice;
+    }
+
+    public String getIndeterminate() {
+        return indeterminate;
+    }
+
+    public String getNewPrice() {
+        return newPrice;
+    }
+
+    public String getPowerType() {
+        return powerType;
+    }
+
+    public String getSeatCapacity() {
+        return seatCapacity;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    /**
+     * Setters store arguments as given, with no null or format checks.
+     */
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public void setCommonStyle(String commonStyle) {
+        this.commonStyle = commonStyle;
+    }
+
+    public void setEnginePrice(String enginePrice) {
+        this.enginePrice = enginePrice;
+    }
+
+    public void setEngineSize(String engineSize) {
+        this.engineSize = engineSize;
+    }
+
+    public void setFirstChar(String firstChar) {
+        this.firstChar = firstChar;
+    }
+
+    public void setGuidePrice(String guidePrice) {
+        this.guidePrice = guidePrice;
+    }
+
+    public void setIndeterminate(String indeterminate) {
+        this.indeterminate = indeterminate;
+    }
+
+    public void setMakeCode(String makeCode) {
+        this.makeCode = makeCode;
+    }
+
+    public void setMakeName(String makeName) {
+        this.makeName = makeName;
+    }
+
+    public void setModelCode(String modelCode) {
+        this.modelCode = modelCode;
+    }
+
+    public void setModelId(String modelId) {
+        this.modelId = modelId;
+    }
+
+    public void setModelName(String modelName) {
+        this.modelName = modelName;
+    }
+
+    public void setNewPrice(String newPrice) {
+        this.newPrice = newPrice;
+    }
+
+    public void setPowerType(String powerType) {
+        this.powerType = powerType;
+    }
+
+    public void setSeatCapacity(String seatCapacity) {
+        this.seatCapacity = seatCapacity;
+    }
+
+    public void setSeriesCode(String seriesCode) {
+        this.seriesCode = seriesCode;
+    }
+
+    public void setSeriesName(String seriesName) {
+        this.seriesName = seriesName;
+    }
+
+    public void setSortLetters(String sortLetters) {
+        this.sortLetters = sortLetters;
+    }
+
+    public void setStyleId(String styleId) {
+        this.styleId = styleId;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    public void setVehicleId(String vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
 }
